The topic header above the child category list grows every time the topic broadcast arrives. Each broadcast inflates a brand-new header and stacks it under the earlier ones, so the same topic names can appear two or three times. A broadcast with no topics still adds an empty header, and one without data crashes the fragment. There should be exactly one topic header: each broadcast replaces what it shows, unchanged topics cause no rebuild, and no topics means the header takes no room. This matters because the broadcast can repeat during a session.

Today the topic header is built entirely inside the `topListReceiver` body. On every "com.xhao.toplist" broadcast it reads the serializable "data" extra as a `TopListClass`, takes `getTopic()`, inflates a new `R.layout.headtop`, fills its `headview` container with one `R.layout.headitem` row per topic, and calls `mChildList.addHeaderView(topview)`. Nothing remembers the previous header. The comment above that block even says that repeated broadcasts add further headers. That is the defect: the header is treated as something created per event, when it is really one piece of UI whose content changes.

Three visible consequences follow from those lines. First, duplicates. A broadcast with topics A and B, followed by one with only C, leaves two headers above the children showing A, B and then C. The same broadcast sent twice shows A, B, A, B. Second, an empty topic list still inflates and attaches a `headtop` with no rows. Whatever padding or background that layout has then sits above the children for nothing. Third, `data` is dereferenced straight away, so a broadcast without the extra throws inside `onReceive`.

There is also a timing issue. `addHeaderView` is called whenever the broadcast happens to arrive, and by then the child list has usually had an adapter set. On Android releases before KitKat, `ListView.addHeaderView` throws if an adapter is already set. Attaching the header once, before the list ever gets an adapter, removes that dependency on timing entirely.

The design I want is one header, created once and kept. It is inflated and attached in `create`, and only its contents change after that. I place that call right after the click listeners are wired. That is before `registerReceiver`, so the header always exists by the time the receiver can fire. It is also before `mChildList.setDataFormat` and the first `LoadCategoryB`, so no adapter is set yet.

To make an empty header take no room, I hide the rows container `headview` rather than the inflated root. A `ListView` still lays out a header row even when that row is marked GONE, so hiding the root would probably leave an empty gap. Hiding a container inside the row collapses it to nothing. This relies on `R.id.headview` being nested inside the `headtop` root and not being the root itself. The old code looks it up with `findViewById` on the inflated view, which is consistent with that, but I still have to check the layout file.

The alternative the code itself suggests is to keep building a fresh header per broadcast and call `removeHeaderView` on the previous one first. I prefer the fixed header. Removing and re-adding headers after an adapter is set runs into the same pre-KitKat restriction. It also fires a data-set change on the list every time. It is only safe if we are sure `MListView` passes those calls through unchanged, and `addHeaderView` is the only header call the file already relies on. Reusing one header needs nothing beyond `addHeaderView` once, plus the ordinary `LinearLayout` calls `removeAllViews`, `addView` and `setVisibility`.

The receiver shrinks to reading the extra and passing the topics on. When `data` is null it passes null, and null is handled the same way as an empty list. So a broadcast without data now hides the rows instead of crashing. The real work moves into two private helpers. One turns a list of topics into rows in the fixed header. The other inflates a single `headitem` row for a name. Splitting them keeps the receiver readable and the row building in one place.

Rebuilding is skipped when nothing has changed. I keep the names currently shown in a private list field, `shownTopicNames`. The helper first collects the names from the incoming topics. If they equal the stored list, it returns without touching the views. Otherwise it replaces the stored names, removes all rows, and either hides the container (no names) or adds one row per name and makes it visible. Comparing names rather than topic objects is enough, because the name is all a row displays, and it uses only `getName()`, which the file already calls. `ArrayList.equals` also copes with a null name. This needs a `java.util.ArrayList` import next to the existing `List` import.

The package-private fields `childlayout`, `nametxt` and `headview` stay, with the same types. `headview` now points to the single rows container for the whole life of the fragment instead of the most recently inflated one. `childlayout` and `nametxt` are still overwritten per row and end up holding the last row shown, as before. When the rows are cleared they are set to null, so they never point at rows that are no longer in the header. I move the comment describing them to the row helper, where it is still true.

Walking through the examples under the new lines: a first broadcast with A and B finds an empty stored list, builds two rows, and shows the container. A second identical broadcast compares equal and changes nothing, so the header still reads A, B rather than A, B, A, B. A following broadcast with only C clears both rows and builds one, so the single header reads C. A broadcast with an empty list, or with no data, clears the rows and hides the container. The very first empty broadcast compares equal to the initially empty stored list and simply leaves the header hidden, which is what it already is.

`LoadCategoryB` clears the child list with `setAdapter(null)` before every reload. On a `ListView`, header registrations survive `setAdapter`, including a null adapter, because the adapter is wrapped whenever headers exist. So the topic header probably stays put across category switches, just as the stacked headers did before. I note that next to the existing comment there so nobody later assumes the header has to be re-added after a reload. The file header comment also describes the topic broadcast as adding a header, and I reword it to say that a single header is filled and replaced.

Nothing outside the fragment observes a difference in API. `CategoryFragment` is still constructed with no arguments by the frame activity. `IndexAct` still holds a `CategoryFragment.Rec`, which is untouched. The receiver is still registered on the same action and still unregistered in `destroy`. The broadcast format is unchanged: same action, same "data" extra, same `TopListClass`. The only behaviour a user notices is that topics no longer repeat, an empty topic list leaves no empty block, and a broadcast without data no longer crashes.

A test should pin down several things. Two identical broadcasts leave `headview` with one row per topic, not twice that. A broadcast with different topics leaves exactly the new names in order. An empty topic list and a missing "data" extra both leave the container GONE with no children. The list's header count stays at one no matter how many broadcasts arrive. It is also worth checking on an older API level that a broadcast arriving after the child list has loaded no longer throws.

@@ -4,7 +4,8 @@
  * open the CategoryLayout and loads that category's children into the second list. Scroll
  * callbacks from the sliding layout and from the root list keep the selected-row indicator
  * (currlinearLayout) lined up with its row and switch pull-to-refresh on or off. A separate system
- * broadcast carrying topic data adds a header of topic names above the child list. Receivers
+ * broadcast carrying topic data fills a single header of topic names above the child list; each
+ * broadcast replaces the rows of the one before, and an empty topic list hides them. Receivers
  * registered in create are released in destroy.
  */
 package com.daltetia.act;
@@ -45,6 +46,7 @@
 import com.daltetia.widget.MHeadView;
 import com.daltetia.widget.MListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends MFragment implements View.OnClickListener {
@@ -52,6 +54,13 @@
 	private MListView mCategoryList;
 	private MListView mChildList;
 	LinearLayout childlayout, headview;
+	/**
+	 * Outer view of the topic header. It is attached to the child list once, in create, and stays
+	 * attached; only the rows inside headview change.
+	 */
+	private View topHeader;
+	/** Names of the topics currently shown in the header, in display order. */
+	private final List<String> shownTopicNames = new ArrayList<String>();
 	private HCurrLinearLayout currlinearLayout;
 	TextView nametxt;
 	ImageView saomiao;
@@ -79,6 +88,9 @@
 		saomiao = (ImageView) findViewById(R.id.shaomiao);
 		search.setOnClickListener(this);
 		saomiao.setOnClickListener(this);
+		// The topic header is attached before the child list gets an adapter and before the
+		// receiver that fills it is registered, so it exists whenever a topic broadcast arrives.
+		initTopHeader();
 
 		// Registered with the activity here and unregistered in destroy, so the two calls must
 		// stay paired.
@@ -174,29 +186,71 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every matching broadcast inflates a fresh header and adds it to the child list, so
-			// repeated broadcasts add further headers.
+			// Each matching broadcast replaces the topic rows in the single header instead of
+			// adding another header. A broadcast without data or without topics empties and
+			// hides the rows.
 			if (intent.getAction().equals("com.xhao.toplist")) {
 				TopListClass data = (TopListClass) intent
 						.getSerializableExtra("data");
-				List<MAppIndex.MTopic> lists = data.getTopic();
-				LayoutInflater f = LayoutInflater.from(getActivity());
-				View topview = f.inflate(R.layout.headtop, null);
-				headview = (LinearLayout) topview.findViewById(R.id.headview);
-				// Each topic becomes one headitem row showing its name. The childlayout and
-				// nametxt fields are overwritten on each pass and end up holding the last row.
-				for (int i = 0; i < lists.size(); i++) {
-					View childview = f.inflate(R.layout.headitem, null);
-					childlayout = (LinearLayout) childview
-							.findViewById(R.id.childlayout);
-					nametxt = (TextView) childview.findViewById(R.id.stylename);
-					nametxt.setText(lists.get(i).getName());
-					headview.addView(childview);
-				}
-				mChildList.addHeaderView(topview);
+				showTopics(data == null ? null : data.getTopic());
 			}
 		}
 	};
+
+	/**
+	 * Inflates the topic header and attaches it to the child list. The rows container starts
+	 * hidden, so the header takes no room until a broadcast brings topics.
+	 */
+	private void initTopHeader() {
+		LayoutInflater f = LayoutInflater.from(getActivity());
+		topHeader = f.inflate(R.layout.headtop, null);
+		headview = (LinearLayout) topHeader.findViewById(R.id.headview);
+		headview.setVisibility(View.GONE);
+		mChildList.addHeaderView(topHeader);
+	}
+
+	/**
+	 * Shows the given topics as the rows of the header, replacing any rows from an earlier
+	 * broadcast. Nothing is rebuilt when the names match what is already shown. A null or empty
+	 * list clears the rows and hides them.
+	 */
+	private void showTopics(List<MAppIndex.MTopic> topics) {
+		List<String> names = new ArrayList<String>();
+		if (topics != null) {
+			for (int i = 0; i < topics.size(); i++) {
+				names.add(topics.get(i).getName());
+			}
+		}
+		if (names.equals(shownTopicNames))
+			return;
+		shownTopicNames.clear();
+		shownTopicNames.addAll(names);
+		headview.removeAllViews();
+		childlayout = null;
+		nametxt = null;
+		if (names.isEmpty()) {
+			headview.setVisibility(View.GONE);
+			return;
+		}
+		LayoutInflater f = LayoutInflater.from(getActivity());
+		for (int i = 0; i < names.size(); i++) {
+			headview.addView(createTopicRow(f, names.get(i)));
+		}
+		headview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Inflates one headitem row showing a topic name. The childlayout and nametxt fields are
+	 * overwritten on each call and end up holding the last row shown.
+	 */
+	private View createTopicRow(LayoutInflater f, String name) {
+		View childview = f.inflate(R.layout.headitem, null);
+		childlayout = (LinearLayout) childview
+				.findViewById(R.id.childlayout);
+		nametxt = (TextView) childview.findViewById(R.id.stylename);
+		nametxt.setText(name);
+		return childview;
+	}
 
 	/**
 	 * Hides the header that is passed in.
@@ -244,6 +298,7 @@
 	private void LoadCategoryB(String id) {
 		// Cancels any request still running for the child list and clears its adapter first, so a
 		// slower reply or stale rows from the previous category cannot show up under the new one.
+		// The topic header is a registered header view, so it stays attached across this reset.
 		ApiManager.Cancel(mChildList);
 		mChildList.setAdapter(null);
 		ApiCategoryList api = ApisFactory.getApiCategoryList();
